An outgoing message that has to be sent again has no direct support in the message model. A caller must either create a brand new message, which loses its ids and author, or copy the old one and remember to refresh every time field by hand, including the before-timestamp in seconds. We want a supported way to get a fresh sending attempt from an existing message. It should keep the message's identity, author and content, and its times should agree with each other. Callers should also be able to tell that two messages are attempts at the same one. Creating new messages must behave as it does today.

The model knows how to start an outgoing message but not how to start it again. The companion factory picks a random id, uses it for both `id` and `localId`, and calls the constructor with a default `Author()`, a `MessageStatus.Sending()`, the creation time as both `created` and `received`, a `beforeTimestamp` in whole seconds, and a null `sourceId`. All of that knowledge sits in one constructor call inside `create`, so code that wants a second attempt cannot reuse it.

The two routes open to a caller today both go wrong easily. Calling `create` again with the same content gives a new random id and a new default author, so whatever holds the first attempt can no longer match it to the second. Calling `copy` keeps the ids and the author, but every parameter of `copy` defaults to the current value, and that includes `beforeTimestamp`. Nothing ties that field to `created` or `received`, so a caller who sets the two dates and forgets the third value gets a message whose times contradict each other.

Take a message created at 1500 ms, which has a `beforeTimestamp` of 1.0, and send it again at 90500 ms. With `copy(status = MessageStatus.Sending(), created = later, received = later)`, both dates say 90500 ms while `beforeTimestamp` is still 1.0. With `retry(later)`, both dates say 90500 ms and `beforeTimestamp` is 90.0, because 90500 ms truncates to 90 seconds. The `id`, `localId`, author, content, metadata and payload are those of the first attempt.

I put the shared rules into a private companion function, `outgoing`, and let both `create` and `retry` go through it. The alternative is to have `retry` call `copy` with a recomputed `beforeTimestamp`, but then the conversion to seconds and the choice of status would exist twice and could drift apart. Making `copy` itself recompute `beforeTimestamp` whenever a date changes is worse, since `copy` promises to pass every field through and existing callers may depend on that. I use named arguments in `outgoing` because `id` and `localId` are both strings, as are `sourceId` and `payload`, and a swapped pair would compile without complaint.

`retry` keeps `id` as well as `localId`. For a message that comes from `create` the two are equal, so the existing remark that such a message can be matched by either stays true after any number of attempts. `sourceId` goes back to null, as it is for a newly created message, because the new attempt has not been delivered anywhere. `metadata` is nullable on the class, so `outgoing` accepts null and a message without metadata can be retried without the caller inventing an empty map.

Callers also need to recognise the earlier attempt in order to replace it. Equality is the wrong tool here, because it compares `EssentialMessageData` values, and those probably change along with the status and the times. `isAttemptOf` compares `localId` only. I leave `id` out of the comparison since a delivered copy may well carry an `id` assigned elsewhere; that still has to be checked against the code that maps incoming messages, as does whether `localId` is always distinct there.

I do not restrict which messages can be retried. The lines I work with only ever construct the `Sending` status, and deciding when an attempt has failed belongs to the caller, so the KDoc states that responsibility instead. I also do not clamp the new time to be later than the old one. If the device clock was ahead during the first attempt and has since been corrected, clamping would carry the wrong time forward.

Tests should pin the 1500 ms and 90500 ms case, including 90.0 for `beforeTimestamp` and equal `created` and `received`. They should check that `retry` preserves both ids, the author, content, payload and a null `metadata`, clears a non-null `sourceId`, and leaves the first message untouched. `isAttemptOf` should be true between a message and its retry, and false between two separate `create` calls with the same content. One test for `create` should confirm that `id` equals `localId` and that 1500 ms still gives 1.0, since its body now goes through `outgoing`.

@@ -3,7 +3,8 @@
  * EssentialMessageData built from the message on each access. equals, hashCode and toString all
  * delegate to it, so two separate instances can compare equal. A companion factory builds an
  * outgoing message with a fresh random id, a default Author and a Sending status, and timestamp
- * prefers created over received.
+ * prefers created over received. An outgoing message can be retried: the new attempt keeps the ids,
+ * author and content of the first one, but starts again as Sending with fresh times.
  */
 package zendesk.conversationkit.android.model
 
@@ -35,6 +36,12 @@
     fun isAuthor(participant: Participant?): Boolean = author.userId == participant?.userId
 
     /**
+     * Whether this message and [other] are attempts at sending the same message. Only [localId] is
+     * compared, because the status and the times differ from one attempt to the next.
+     */
+    fun isAttemptOf(other: Message): Boolean = localId == other.localId
+
+    /**
      * Equality compares two freshly built EssentialMessageData values, not references, and
      * hashCode uses the same value so the two stay consistent.
      */
@@ -46,6 +53,16 @@
      * the original unless an argument changes the essential data.
      */
     fun copy(id: String = this.id, author: Author = this.author, status: MessageStatus = this.status, created: Date? = this.created, received: Date = this.received, beforeTimestamp: Double = this.beforeTimestamp, content: MessageContent = this.content, metadata: Map<String, Any>? = this.metadata, sourceId: String? = this.sourceId, localId: String = this.localId, payload: String? = this.payload) = Message(id, author, status, created, received, beforeTimestamp, content, metadata, sourceId, localId, payload)
+
+    /**
+     * Create a new attempt at sending this message, dated [createdTime]. The ids, author, content,
+     * metadata and payload are kept, while the status, all time fields and [sourceId] are set as
+     * for a newly created message. This instance is left unchanged.
+     *
+     * The caller decides whether a retry is appropriate; the current [status] is not checked.
+     */
+    fun retry(createdTime: Date = Date()): Message =
+        outgoing(id, localId, author, createdTime, content, metadata, payload)
 
     /** A new snapshot on every access; equality, hashing and [toString] are based on it. */
     val essentialMessageData: EssentialMessageData
@@ -59,9 +76,29 @@
             // The same random id fills both id and localId, so a message created here can be
             // matched by either.
             val id = UUID.randomUUID().toString()
+            return outgoing(id, id, Author(), createdTime, content, metadata, payload)
+        }
+
+        /**
+         * Build a message that is about to be sent, for a first attempt as well as for a retry.
+         */
+        private fun outgoing(id: String, localId: String, author: Author, createdTime: Date, content: MessageContent, metadata: Map<String, Any>?, payload: String?): Message {
             // beforeTimestamp is whole seconds truncated from the millisecond value, e.g. 1500 ms
             // gives 1, stored as 1.0. sourceId starts as null.
-            return Message(id, Author(), MessageStatus.Sending(), createdTime, createdTime, TimeUnit.MILLISECONDS.toSeconds(DateConversion.toMillis(createdTime)).toDouble(), content, metadata, null, id, payload)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(DateConversion.toMillis(createdTime))
+            return Message(
+                id = id,
+                author = author,
+                status = MessageStatus.Sending(),
+                created = createdTime,
+                received = createdTime,
+                beforeTimestamp = seconds.toDouble(),
+                content = content,
+                metadata = metadata,
+                sourceId = null,
+                localId = localId,
+                payload = payload
+            )
         }
     }
     /**
